The start-page progress bar crashes or draws wrongly in states its own setters allow. Calling setMaxProgress(0) or setSegmentCount(0) makes the next draw divide by zero. Drawing before layout, or with more segments than pixels, asks for a zero-width bitmap. After a resize the cells keep their old scaled size. The colored layer also leaves the canvas clip narrowed for anything drawn after it. The bar should draw correctly, or draw nothing, for every value the setters accept and for any view size.

The bar keeps three values: segmentCount, maxProgress and progress. Each setter clamps negative input to zero and leaves the value in place. onDraw then divides the view width by segmentCount to get a cell width. It scales two source images to one cell by the full height and paints every gray cell. Finally it clips to progress * width / maxProgress and paints the colored cells inside that clip. Each step has a flaw that a value the setters accept, or a normal layout change, can reach.

The divisions come first. setSegmentCount(0) is accepted, and then width / segmentCount throws ArithmeticException on the next draw. setMaxProgress(0) is accepted too: it pulls progress down to 0, and drawProgress then computes 0 * width / 0, which also throws. A zero width before the first layout gives a segmentWidth of 0, and a zero height gives a bitmap height of 0. A width smaller than the segment count does the same, for example 3 px over 5 segments. That 0 goes straight into Bitmap.createScaledBitmap, which rejects a zero width or height. None of these states are exotic: a list item that is created and configured before it is measured reaches the zero-width case.

The second flaw is stale bitmaps. They are rebuilt only when colorBitmap is null or when needsRebuild is set, and only setSegmentCount sets needsRebuild. The bitmaps depend on the cell width and the view height, though, and both change when the view is resized. Take a 500 px bar with 5 segments that is later laid out at 300 px. The cell step becomes 60 px, but the bitmaps are still 100 px wide and as tall as the old height. The cells overlap, and the last one runs to 340 px, past the edge. The fix is to remember the cell width and height the bitmaps were built for, and to rebuild whenever the current ones differ.

Keying the rebuild on those two numbers also makes needsRebuild unnecessary. A segment-count change matters only because it changes the cell width. If it leaves the width unchanged, say 500 px going from 5 to 5 cells through an intermediate value, the old bitmaps are still exactly right. I prefer this to adding an onSizeChanged hook next to the flag, which would leave two mechanisms that must agree. It also removes a race: today the flag is written under the lock in setSegmentCount and cleared in onDraw without it. I drop the field and its line in setSegmentCount, and replace its doc comment with one describing the two remembered sizes.

That race points to the next problem. The setters are synchronized and use postInvalidate because progress may come from a worker thread. onDraw reads segmentCount, progress and maxProgress without the lock, at different moments during one draw. The gray loop and the colored loop could see different segment counts, and the clip could combine a new progress with an old maximum. I take one snapshot of the three values inside synchronized (this) at the start of onDraw and pass those locals to the drawing helpers. I keep the lock short: the bitmap decoding and drawing happen outside it.

The clip is the last issue. drawProgress saves getClipBounds and later calls clipRect(clip) to "restore" it. clipRect intersects with the current clip, so this never widens it again: the canvas stays clipped to the progress width. Whatever runs on the same canvas after onDraw would be cut off, which is probably the framework's foreground and scrollbar drawing. The right tool is canvas.save() before the clip and canvas.restore() after the colored cells. With that, the Rect import is no longer needed.

The guards themselves are simple. If the snapshot has no segments, or the view has no width or height, onDraw returns without drawing. If the integer cell width comes out as 0, it also returns, because there is no cell to scale to. drawProgress returns early when max or current is 0 or less, leaving every cell gray. That is the honest picture of an empty range, and it avoids the division. I keep the integer cell width and its comment, since the whole-pixel cells are deliberate. The helpers take the cell width as an int, so the (int) casts in buildBitmaps go away.

Overflow is a related detail in the clip edge. current * width is computed in int. A caller may pass a large maximum, which setMaxProgress allows with no upper bound, and the product can then overflow into a negative or wrapped clip. Doing the multiplication in long and casting the quotient back is safe. The setters keep current at or below max, so the result never exceeds width.

A worked example with the real caller: it sets a segment count, setMaxProgress(50) and setProgress(recommend * 10). Suppose recommend is 3.5, the count is 5 and the bar is 250 px wide. The cell width is 50, and the clip edge is 35 * 250 / 50 = 175. Three and a half colored cells show, in both the old and the new code. The difference appears only at the edges. A recommend of 0 gives progress 0: today that still divides by 50 and draws an empty clip, and now drawProgress returns early with the same visible result. setMaxProgress(0) used to crash the draw and now shows an all-gray bar.

Callers see no API change. setProgress, setMaxProgress and setSegmentCount keep their signatures, clamping and postInvalidate behaviour. The default of 5 segments and a maximum of 100 from initBar stays. Only the private helpers change their parameters: buildBitmaps takes the cell width and height, drawGray takes the snapshot segment count, and drawProgress takes the snapshot progress and maximum.

A test should pin down several things. Drawing after setMaxProgress(0) or setSegmentCount(0) must not throw. A draw at width 0, or at a width smaller than the segment count, must not call createScaledBitmap. Resizing from 500 to 300 px with 5 segments must produce 60 px cell bitmaps. Finally, after onDraw the canvas clip must equal what it was before the call, even when progress is partial.

One case I leave alone is the few pixels at the right edge that integer cells leave unfilled, for example 3 px of a 503 px bar. The existing comment presents that as intended. Changing it would alter the look of every bar rather than fix a failure.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,10 +24,11 @@
 	private int maxProgress;
 	private int progress;
 	/**
-	 * Set when the segment count changes, so the next draw rescales both bitmaps to the new cell
-	 * width.
+	 * Cell width and view height the current bitmaps were scaled to. A draw with any other cell
+	 * size, after a resize or a segment count change, rescales both bitmaps first.
 	 */
-	private boolean needsRebuild;
+	private int builtCellWidth;
+	private int builtHeight;
 
 	public SrecStartProgressBar(Context context) {
 		super(context);
@@ -82,59 +82,81 @@
 		}
 		if (segmentCount != this.segmentCount) {
 			this.segmentCount = segmentCount;
-			needsRebuild = true;
 			postInvalidate();
 		}
 	}
 
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth(), height = getHeight();
+		int segments, current, max;
+		// The setters may run on another thread, so the values are read together under the
+		// same lock.
+		synchronized (this) {
+			segments = segmentCount;
+			current = progress;
+			max = maxProgress;
+		}
+		if (segments <= 0 || width <= 0 || height <= 0) {
+			// No cells, or the view has not been laid out yet: there is nothing to draw.
+			return;
+		}
 		// The division is done on integers, so cell widths are whole pixels: 503 px over 5
 		// segments gives 100 px cells.
-		float segmentWidth = width / segmentCount;
-
-		if (needsRebuild) {
-			// 重新生成一次位图
-			buildBitmaps(width, height, segmentWidth);
-			needsRebuild = false;
-		} else if (colorBitmap == null) {
-			buildBitmaps(width, height, segmentWidth);
+		int segmentWidth = width / segments;
+		if (segmentWidth <= 0) {
+			// More segments than pixels: a cell cannot be scaled to zero width.
+			return;
 		}
 
-		drawGray(width, height, segmentWidth, canvas);
-		drawProgress(width, height, segmentWidth, canvas);
+		if (colorBitmap == null || segmentWidth != builtCellWidth || height != builtHeight) {
+			// 重新生成一次位图
+			buildBitmaps(segmentWidth, height);
+		}
+
+		drawGray(segments, segmentWidth, canvas);
+		drawProgress(width, height, segments, segmentWidth, current, max, canvas);
 	}
 
-	private void buildBitmaps(int width, int height, float segmentWidth) {
+	private void buildBitmaps(int segmentWidth, int height) {
 		int resId = R.getBitmapRes(getContext(), "srec_start_gray");
 		Bitmap src = BitmapFactory.decodeResource(getResources(), resId);
 		// Both images are stretched without filtering to one cell wide and the full view height.
-		grayBitmap = Bitmap.createScaledBitmap(src, (int) segmentWidth, height, false);
+		grayBitmap = Bitmap.createScaledBitmap(src, segmentWidth, height, false);
 
 		resId = R.getBitmapRes(getContext(), "srec_start");
 		src = BitmapFactory.decodeResource(getResources(), resId);
-		colorBitmap = Bitmap.createScaledBitmap(src, (int) segmentWidth, height, false);
+		colorBitmap = Bitmap.createScaledBitmap(src, segmentWidth, height, false);
+		builtCellWidth = segmentWidth;
+		builtHeight = height;
 	}
 
-	private void drawGray(int width, int height, float segmentWidth, Canvas canvas) {
+	private void drawGray(int segments, int segmentWidth, Canvas canvas) {
 		float left = 0;
-		for (int i = 0; i < segmentCount; i++) {
+		for (int i = 0; i < segments; i++) {
 			canvas.drawBitmap(grayBitmap, left, 0, null);
 			left += segmentWidth;
 		}
 	}
 
-	private void drawProgress(int width, int height, float segmentWidth, Canvas canvas) {
-		Rect clip = canvas.getClipBounds();
+	private void drawProgress(int width, int height, int segments, int segmentWidth, int current,
+			int max, Canvas canvas) {
+		if (current <= 0 || max <= 0) {
+			// An empty range, or no progress yet, leaves every cell gray.
+			return;
+		}
 		// For example, progress 40 of 100 on a 500 px bar clips at 200 px, so two colored cells
-		// cover the gray ones.
-		canvas.clipRect(0, 0, progress * width / maxProgress, height);
+		// cover the gray ones. The product is taken in long so a large maximum cannot overflow it.
+		int right = (int) ((long) current * width / max);
+		// clipRect only narrows the clip, so the previous one is brought back with save/restore
+		// rather than by clipping to it again.
+		canvas.save();
+		canvas.clipRect(0, 0, right, height);
 		float left = 0;
-		for (int i = 0; i < segmentCount; i++) {
+		for (int i = 0; i < segments; i++) {
 			canvas.drawBitmap(colorBitmap, left, 0, null);
 			left += segmentWidth;
 		}
-		canvas.clipRect(clip);
+		canvas.restore();
 	}
 
 	private void initBar(Context context) {
